The reader for the compressed map text files is fragile. If the compressed data does not end in a newline, the last line is never returned and readLine spins forever. Text is decoded one inflated chunk at a time, so a multi-byte UTF-8 character split across two chunks turns into two replacement characters. Short reads from the stream are padded with zeros and fed to the inflater as real data. A truncated file is read as garbage instead of failing clearly.

Map files should be read exactly as written: every line, including an unterminated last one, with characters intact. Truncated data should raise an IOException.

Today readLine keeps calling fillBuffer until pending holds a '\n' or has become null. fillBuffer inflates up to 2048 bytes at a time and appends `new String(tempBuffer, 0, numInflatedBytes, "utf-8")` to pending. Once the inflater reports finished, it only sets pending to null when the remainder trims to empty. Several real problems follow from this shape, and they all sit in the same few lines that turn compressed bytes into lines.

The first is a hang. Take a file whose inflated text is "a\nb" with no trailing newline. The first readLine returns "a\n" and leaves pending as "b". On the next call the loop condition holds because there is no '\n'. fillBuffer sees the inflater finished, and "b".trim() is not empty, so nothing changes. The loop never ends. I want the unterminated remainder handed out as a final line. To match the existing convention, readLine appends '\n' to it. So "a\nb" gives "a\n", then "b\n", then null. A remainder that is only whitespace is still treated as the end, as it is today, so files that end with a newline keep returning exactly what they return now.

The second is character corruption. Each inflated chunk is decoded on its own. If "é" (0xC3 0xA9) straddles a chunk boundary, with 0xC3 as the last inflated byte of one call and 0xA9 as the first of the next, the current code produces two U+FFFD characters. I could swap in a CharsetDecoder with a ByteBuffer and CharBuffer. But the file already decodes with `new String(..., "utf-8")`, and all that is needed is to hold back a trailing incomplete sequence. So I keep a small carry array of undecoded bytes. Each chunk is joined to the carry. I walk back over at most three continuation bytes to the lead byte of the last sequence and compare the sequence length the lead byte announces with what is present. Complete bytes are decoded, and the tail is kept for the next call. When the inflater reports finished, everything is flushed, so malformed trailing bytes still decode to replacement characters instead of being silently dropped. With the split "é", the new code decodes the first chunk without 0xC3, carries it, and the next call yields "é".

The third is the ignored read count. `stream.read(tmp)` may return fewer than 2048 bytes, yet `setInput(tmp)` hands all 2048 to the inflater, so zero padding gets interpreted as deflate data. At end of stream read returns -1 and a whole buffer of zeros goes in. The fix is to pass the real count to `setInput(tmp, 0, numRead)`. When read returns -1 before the inflater has finished, the data is truncated, and I throw an EOFException. It is an IOException, which readLine already declares, so callers such as PolygonMap, which builds a BinaryFileReader from a ".bin" path, need no change. I also use bufferSize for both buffers instead of repeating the literal 2048, since the field already states that size.

The header skip has the same flaw in miniature. `stream.read(new byte[15])` may consume fewer than 15 bytes, which would leave header bytes in front of the deflate data. I replace it with a small loop that reads until all 15 bytes are consumed. The constructor fails with an EOFException if the file is shorter than its header. The constructor already throws IOException, and the missing-bundle path that leaves stream null stays untouched.

The end-of-data check in readLine must run only after the carry has been flushed. Otherwise a final line could be returned without its last character. Because fillBuffer flushes in the same call in which the inflater reaches finished, checking `inflater.finished()` in readLine is enough. Once that holds, the carry is empty and pending holds all the text. After the final line is returned, pending becomes "". The next call then reaches fillBuffer's existing branch, which sets pending to null and yields null.

Edge cases I am keeping in mind: an empty inflated chunk gives an empty join, and the sequence-length helper returns 0 for it. A run of four or more continuation bytes is malformed. The backward walk stops after three, treats the byte it lands on as a one-byte sequence, and decodes everything, so the carry cannot grow without bound. A four-byte character such as an emoji split after its second byte keeps two bytes in the carry. Pure ASCII text never carries anything, so its output is byte-for-byte what it is today.

The javadoc on fillBuffer currently documents the full-length input behaviour, and the loop comment in readLine says only null marks the end. Both become false, so I rewrite them to describe the real read counts, the carried partial sequence, and the unterminated final line.

A test should inflate "a\nb" with a 15-byte prefix and expect "a\n", "b\n", null, and it must return rather than hang. A second test should place a two-byte and a four-byte character across the 2048-byte inflate boundary and compare the lines exactly. A third should feed an InputStream that returns one byte per read and check that the output is the same. A fourth should cut the compressed data short and expect an EOFException from readLine.

@@ -2,6 +2,7 @@
 
 import com.taltavik.ext_gamemanager.assetbundles.AssetsBundleManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
@@ -16,6 +17,8 @@
     public final int bufferSize = 2048;
     public Inflater inflater = new Inflater();
     public String pending = "";
+    // Inflated bytes of a UTF-8 sequence that is not complete yet.
+    private byte[] carry = new byte[0];
 
     /**
      * When the file is missing, stream stays null and later reads treat the file as empty.
@@ -26,7 +29,14 @@
         }
         stream = AssetsBundleManager.getBundleFile(path).read();
         //Skip the initial 15 bytes
-        stream.read(new byte[15]);
+        byte[] header = new byte[15];
+        int skipped = 0;
+        while (skipped < header.length) {
+            int numRead = stream.read(header, skipped, header.length - skipped);
+            if (numRead == -1)
+                throw new EOFException("File ends inside its " + header.length + "-byte header");
+            skipped += numRead;
+        }
     }
 
     @Override
@@ -39,9 +49,16 @@
     public String readLine() throws IOException, DataFormatException {
         if (stream == null)
             return null;
-        // Keeps inflating until a full line is buffered or fillBuffer marks the end with null.
-        while (pending != null && pending.indexOf('\n') == -1)
+        // Keeps inflating until a full line is buffered, the data ends with an unterminated
+        // line, or fillBuffer marks the end with null.
+        while (pending != null && pending.indexOf('\n') == -1) {
+            if (inflater.finished() && !pending.trim().equals("")) {
+                String last = pending;
+                pending = "";
+                return last + '\n';
+            }
             fillBuffer(this.stream);
+        }
 
 
         if (pending == null) {
@@ -56,23 +73,46 @@
     }
 
     /**
-     * Inflates at most 2048 bytes per call. Input chunks are set at full length even when read
-     * returns fewer bytes.
+     * Inflates at most bufferSize bytes per call, feeding the inflater only the bytes actually
+     * read. A UTF-8 sequence cut off at the end of a chunk is held back until it is complete.
      */
     public final void fillBuffer(InputStream stream) throws IOException, DataFormatException {
 
         if (!inflater.finished()) {
             int numInflatedBytes;
             if (inflater.needsInput()) {
-                byte[] tmp = new byte[2048];
-                stream.read(tmp);
-                inflater.setInput(tmp);
+                byte[] tmp = new byte[bufferSize];
+                int numRead = stream.read(tmp);
+                if (numRead == -1)
+                    throw new EOFException("Compressed data ends before the deflate stream is complete");
+                inflater.setInput(tmp, 0, numRead);
             }
-            byte[] tempBuffer = new byte[2048];
+            byte[] tempBuffer = new byte[bufferSize];
             numInflatedBytes = inflater.inflate(tempBuffer);
-            pending += new String(tempBuffer, 0, numInflatedBytes, "utf-8");
+            byte[] bytes = new byte[carry.length + numInflatedBytes];
+            System.arraycopy(carry, 0, bytes, 0, carry.length);
+            System.arraycopy(tempBuffer, 0, bytes, carry.length, numInflatedBytes);
+            int complete = inflater.finished() ? bytes.length : completeUtf8Length(bytes);
+            pending += new String(bytes, 0, complete, "utf-8");
+            carry = new byte[bytes.length - complete];
+            System.arraycopy(bytes, complete, carry, 0, carry.length);
         } else if (pending.trim().equals("")) {
             pending = null;
         }
     }
+
+    /**
+     * Returns how many leading bytes form complete UTF-8 sequences, leaving out a trailing
+     * sequence whose lead byte announces more bytes than are present.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int start = bytes.length - 1;
+        while (start >= 0 && start > bytes.length - 4 && (bytes[start] & 0xC0) == 0x80)
+            start--;
+        if (start < 0)
+            return bytes.length;
+        int lead = bytes[start] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return bytes.length - start >= needed ? bytes.length : start;
+    }
 }
